The argument converter handles arrays of boolean, short, int, long, double, char and String, but not arrays of byte or float, even though single byte and float values work. Today a method argument declared as "byteArray" or "floatArray" cannot be resolved to a type, so the caller ends up with no class to work with. A byte[] or float[] return value comes back as an empty result with no type tag. Both array types should work in both directions, using the same tag-and-value-lines form and the same ';'-separated input as the other arrays.

The converter serves a small text protocol with two directions. Inbound, a type name such as "integerArray" is turned into a Class by stringToClass. A ';'-terminated string such as "1;2;3;" is split by ASToSA, and stringArrayToObject builds the typed array that matches the JVM array name. Outbound, objectToString turns a result object into a tag line followed by one value line per element. The set of primitive scalars is complete: byte, short, int, long, float, double, char and boolean all have a branch in stringToClass, in stringToObject and in objectToString. The array set is not complete. It covers boolean, short, int, long, double, char and String, but it has no byte[] and no float[].

I can trace what happens today with those two types. If a method parameter is described as "floatArray", none of the explicit checks in stringToClass match. Control reaches the forName fallback, which prints "Type not supported, using forName to convert" and then calls Class.forName("floatArray"). That throws ClassNotFoundException, the exception is printed, and null is returned. The protocol code calls types[i].isArray() on that result straight away, so it very probably fails with a NullPointerException before any value is parsed. Outbound is no better. A method that returns byte[]{1, -2} has the class name "[B", and objectToString has no branch for it. It prints "Object class not recognized" and returns new String[0], so the reply has neither a tag nor values. Because a method can already take a single byte or float, the missing array forms look like an oversight and not a deliberate limit.

The fix follows the pattern the file already uses for every other array. The tag names should be "byteArray" and "floatArray", in line with "shortArray", "longArray" and "doubleArray". The JVM descriptors are "[B" and "[F". The existing comment above the booleanArray block says that the array names checked from that point on are the tags objectToString writes in slot 0, minus the trailing newline. The new tags keep that promise, because I add them to both methods with the same spelling.

In stringToClass I add two blocks in the same try/catch shape as their neighbours, returning Class.forName("[B") and Class.forName("[F"). I place them just before the doubleArray check. Order does not matter for correctness, because String.matches has to match the whole input, so "byteArray" cannot be caught by any other check. I keep the odd fall-through-on-exception behaviour of the sibling blocks rather than inventing a different error path for only these two types. forName on a primitive array descriptor never fails in practice, so that branch stays dead code, as it is for the others.

In stringArrayToObject I add branches for "[B" and "[F" ahead of the "[D" branch. They allocate an array of the input's length and fill it with Byte.parseByte and Float.parseFloat. This mirrors the int and long branches exactly. An element that does not parse throws NumberFormatException and the partly filled array is lost, the same as for the existing numeric arrays. For bytes that includes out-of-range text such as "300". I am not adding range handling or catching here, because the other branches do not do it, and a silent clamp would hide bad input from the caller.

In objectToString I add the matching outbound branches, also before "[D". Each sizes the result as length plus one, lets a helper fill slots 1..n, then writes "byteArray\n" or "floatArray\n" into slot 0 and returns. That needs new arrayToStringArray overloads for byte[] and float[]. Java picks an overload by the static type of the cast argument, so an int[] overload cannot serve a byte[]. I place the byte overload after the boolean one and the float overload after the long one, so the helpers keep the same primitive order as the rest of the file. Their bodies are the same loop as the others. Concatenating a byte with "\n" produces its decimal text, and a float produces Float.toString output.

The file also has private arrayToString overloads that produce the ';'-terminated form ASToSA splits. They cover boolean, short, int, long, double and char. I add byte and float versions alongside, so the two array helpers stay parallel. These are private, and nothing I change calls them, but leaving them incomplete would make the next array-related change inconsistent again. Their doc comment still holds: a ';' after every element, and an empty array gives "".

With that, an inbound example runs like this. The type "floatArray" with the value "1.5;2;" now resolves to float[].class instead of null. isArray() is true, so ASToSA gives {"1.5", "2"}, and stringArrayToObject returns float[]{1.5f, 2.0f}. Outbound, byte[]{1, -2} now gives {"byteArray\n", "1\n", "-2\n"} instead of an empty array and the "Object class not recognized" message. A float[]{0.5f} gives {"floatArray\n", "0.5\n"}. An empty byte[] gives just {"byteArray\n"}, the same as an empty int[] gives {"integerArray\n"} today.

There is one visible behaviour change for callers. byte[] and float[] results used to come back as an empty String array and now come back tagged with values. Inbound "byteArray" and "floatArray" type names used to yield null plus printed diagnostics and now yield real classes. No existing tag, descriptor or value format changes. A client that already speaks the protocol sees nothing different for the types it already used. The two new tags are additions, and a client that never sends them is unaffected.

I considered one shortcut: widening byte[] to short[] or float[] to double[] in objectToString and reusing those tags. It would not round-trip. A client that reads "doubleArray" and sends it back would cause a double[] to be built, and reflection would then fail to match a float[] parameter. Distinct tags that map one-to-one onto JVM descriptors are the only way to keep stringToClass and objectToString symmetric.

Some edge cases stay as they are for all arrays. Float parsing accepts forms such as "1e3", "NaN" and "Infinity", and Float.toString writes large values in exponent form, which Float.parseFloat reads back. Byte parsing accepts a leading sign, so "-128" and "127" parse, while "128" throws. A null element is impossible here, because ASToSA only produces substrings.

The comment at the end of objectToString says unrecognized objects, including any array type not listed above, yield an empty array. That stays true, because the list above now simply includes byte and float arrays. The comment above the stringArrayToObject fallback also still holds. No other comment describes the set of supported arrays, so none becomes false.

A test should pin down both directions and the round trip. stringToClass("byteArray") and stringToClass("floatArray") should equal byte[].class and float[].class. stringArrayToObject(new String[]{"1","-2"}, byte[].class) should equal byte[]{1,-2}. The float case should produce float[]{1.5f,2.0f} from {"1.5","2"}. objectToString on byte[]{1,-2} should give exactly {"byteArray\n","1\n","-2\n"}. A round trip should take the tag from slot 0 without its newline, feed the remaining values through ASToSA joined with ';', and get back an array equal to the original. A negative case should check that "300" in a byte array still throws NumberFormatException.

@@ -87,6 +87,30 @@
 
 		}
 
+		if ( inputString.matches("byteArray") ) {
+			try
+			{
+				return Class.forName("[B");
+			}
+			catch ( ClassNotFoundException e )
+			{
+				System.out.println(e);
+			}
+
+		}
+
+		if ( inputString.matches("floatArray") ) {
+			try
+			{
+				return Class.forName("[F");
+			}
+			catch ( ClassNotFoundException e )
+			{
+				System.out.println(e);
+			}
+
+		}
+
 		if ( inputString.matches("doubleArray") ) {
 			try
 			{
@@ -245,6 +269,24 @@
 			return res;
 		}
 
+		if ( className.equals("[B")) {
+			byte [] res = new byte[inputStringArray.length];
+			for ( int i = 0; i < inputStringArray.length ; i++ ) {
+				res[i] = Byte.parseByte(inputStringArray[i]);
+			}
+
+			return res;
+		}
+
+		if ( className.equals("[F")) {
+			float [] res = new float[inputStringArray.length];
+			for ( int i = 0; i < inputStringArray.length ; i++ ) {
+				res[i] = Float.parseFloat(inputStringArray[i]);
+			}
+
+			return res;
+		}
+
 		if ( className.equals("[D")) {
 			double [] res = new double[inputStringArray.length];
 			for ( int i = 0; i < inputStringArray.length ; i++ ) {
@@ -388,6 +430,20 @@
 			arrayParameter = new String [ ((long[])obj).length + 1];
 			arrayToStringArray ( (long [])obj , arrayParameter ) ;
 			arrayParameter[0] = "longArray\n";
+			return arrayParameter;
+		}
+
+		if ( className.equals("[B")) {
+			arrayParameter = new String [ ((byte[])obj).length+1 ];
+			arrayToStringArray ( (byte [])obj , arrayParameter ) ;
+			arrayParameter[0] = "byteArray\n";
+			return arrayParameter;
+		}
+
+		if ( className.equals("[F")) {
+			arrayParameter = new String [ ((float[])obj).length+1 ];
+			arrayToStringArray ( (float [])obj , arrayParameter ) ;
+			arrayParameter[0] = "floatArray\n";
 			return arrayParameter;
 		}
 
@@ -474,6 +530,16 @@
 		return objarray.length;
 	}
 
+	private int arrayToStringArray ( byte [] objarray, String [] parameterArray )
+	{
+		for ( int i = 0; i < objarray.length ; i++ )
+		{
+			parameterArray[i+1] = objarray[i] + "\n";
+		}
+
+		return objarray.length;
+	}
+
 	private int arrayToStringArray ( short [] objarray, String [] parameterArray )
 	{
 		for ( int i = 0; i < objarray.length ; i++ )
@@ -495,6 +561,16 @@
 	}
 
 	private int arrayToStringArray ( long [] objarray, String [] parameterArray )
+	{
+		for ( int i = 0; i < objarray.length ; i++ )
+		{
+			parameterArray[i+1] = objarray[i] + "\n";
+		}
+
+		return objarray.length;
+	}
+
+	private int arrayToStringArray ( float [] objarray, String [] parameterArray )
 	{
 		for ( int i = 0; i < objarray.length ; i++ )
 		{
@@ -552,6 +628,18 @@
 		return res;
 	}
 
+	private String arrayToString ( byte [] objarray )
+	{
+		String res  = "";
+
+		for ( int i = 0; i < objarray.length ; i++ )
+		{
+			res+=objarray[i] + ";";
+		}
+
+		return res;
+	}
+
 	private String arrayToString ( short [] objarray )
 	{
 		String res  = "";
@@ -577,6 +665,18 @@
 	}
 
 	private String arrayToString ( long [] objarray )
+	{
+		String res  = "";
+
+		for ( int i = 0; i < objarray.length ; i++ )
+		{
+			res+=objarray[i] + ";";
+		}
+
+		return res;
+	}
+
+	private String arrayToString ( float [] objarray )
 	{
 		String res  = "";
 
